The replay in DeferredCall is documented wrongly and is easy to break. The comments say it replays SectionItem and ActionRow, while the code calls GradeRow and ErrorMessage. The caller's change bits sit in descId in one mode and in actions in the other, under constructor parameter names that hide this. Picking the wrong one compiles cleanly and hands bad bits to the composable. The comments should name the real targets, and the change bits should have one unambiguous source in both modes. What each composable receives today must stay the same, as must the public fields and constructor signatures.

DeferredCall keeps the arguments of one of two composables and passes them on when g is invoked. With flags at 0 it calls PlanillaScreens.ErrorMessage, otherwise ScreensKt.GradeRow. Both calls are consistent with what the constructors store, so I am not chasing a wrong value on screen. The faults are in what the class says about itself and in how it picks the change bits, and the second is what would turn a small slip into a wrong value.

The comments are plainly false. The header says mode 1 replays ScreensKt.SectionItem, and the comment in the default branch says descId becomes SectionItem's first argument, yet the call below it is GradeRow. The comment in case 0 says actions goes in as ActionRow's last argument, and the call there is ErrorMessage. Anyone using these comments to find the matching composable ends up in the wrong place.

The deeper cause is that two int fields trade jobs. In mode 0 descId carries the change bits and actions is an extra argument; in mode 1 descId is a real argument and actions carries the bits. Each branch therefore has its own version of the same expression with a different field in it. Both fields are ints, so the compiler cannot object if someone copies the wrong one. The constructor parameters share the misleading names: the one taking the action first accepts change bits as descId.

I want the bits stored once under a name that means the same thing in both modes. A private changedBits field, filled by both constructors, does that, and g can then compute the value before the switch. The composer cast is identical in both branches too, so it moves up alongside. Naming the two modes ERROR_MESSAGE and GRADE_ROW ties each value of flags to the composable it stands for, so that fact no longer lives only in a comment.

Correcting the comments alone would be smaller, but the swapped fields would remain and the next reader would still have to remember which is which. Giving descId and actions fixed meanings would be tidier, but they are public, and other code may read them, so they keep exactly the contents they have now. The price is one duplicated int per instance, which cannot drift because every field involved is final. I also leave the call to v0.b_2.B inside g instead of moving it into the constructors, since I would otherwise be assuming that it does not matter when it runs.

Take the error mode built with 6 and 4 as its two trailing ints. Today the branch evaluates B(6 | 1), so B receives 7, and 4 goes to ErrorMessage as the last argument. With the new field, changedBits is 6, B still receives 7 and the last argument is still 4. Had someone used actions for the bits in that branch, B would have received 5 without any complaint from the compiler. For the grade mode with 12 as the first int and 48 as the last, B receives 49 both before and after, and GradeRow gets 12 as its first argument.

Computing the bits ahead of the switch means B runs before the casts of action, callback and payload. Those casts cannot fail, because the constructors only accept the types that the matching branch casts to. A composer argument of the wrong type still ends in a ClassCastException. The constructor parameter types and their order do not move, so existing calls compile as they are; only parameter names differ, and Java callers do not depend on those. The default label stays, since flags can only be one of the two values.

A test should build one instance per mode with different values for the two ints, so that a swap cannot hide. It should check that the error mode keeps its change bits in descId and the grade mode keeps them in actions, with flags still 0 and 1. If the composables can be replaced in a test, it should also check the arguments each one receives, above all the last argument of ErrorMessage and the first of GradeRow.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composables and replays them when invoked with a composer.
- * The constructor taking the action first sets flags to 0, which replays PlanillaScreens.ErrorMessage.
- * The other constructor sets flags to 1, which replays ScreensKt.SectionItem. The fields change
- * role with the mode, so read them branch by branch.
+ * The constructor taking the action first sets flags to ERROR_MESSAGE, which replays
+ * PlanillaScreens.ErrorMessage. The other one sets flags to GRADE_ROW, which replays
+ * ScreensKt.GradeRow. Both store the caller's change bits in changedBits, the only place the
+ * replay reads them from. The public fields still change role with the mode.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
  * Recompone uno de dos componentes con los argumentos guardados; {@code flags} elige cuál.
  */
 public final class DeferredCall implements x8.e_2 {
+    private static final int ERROR_MESSAGE = 0;
+    private static final int GRADE_ROW = 1;
+
     public final int flags;
     public final int descId;
     public final String label;
@@ -17,32 +21,36 @@
     public final Object callback;
     public final Object payload;
     public final int actions;
+    // The caller's change bits in either mode. descId repeats them for ERROR_MESSAGE,
+    // actions repeats them for GRADE_ROW.
+    private final int changedBits;
 
-    public DeferredCall(int descId, String label, x8.c_2 action, d1.f_2 callback, d1.f_2 payload, int actions)
+    public DeferredCall(int descId, String label, x8.c_2 action, d1.f_2 callback, d1.f_2 payload, int changedBits)
     {
-        this.flags = 1;
+        this.flags = GRADE_ROW;
         this.descId = descId;
         this.label = label;
         this.action = action;
         this.callback = callback;
         this.payload = payload;
-        this.actions = actions;
+        this.actions = changedBits;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg)
     {
+        v0.r_2 composer = (v0.r_2) composerArg;
+        // Bit 0 is set on the caller's change bits, whichever composable is replayed.
+        int changed = v0.b_2.B(this.changedBits | 1);
         switch (this.flags)
         {
-            case 0:
+            case ERROR_MESSAGE:
                 {
                     x8.e_2 accion = (x8.e_2) this.action;
                     String texto = (String) this.callback;
                     x8.a_2 alPulsar = (x8.a_2) this.payload;
-                    v0.r_2 composer = (v0.r_2) composerArg;
-                    // In this mode descId holds the caller's change bits; bit 0 is set on them,
-                    // and actions is passed as ActionRow's last argument.
-                    int changed = v0.b_2.B(descId | 1);
+                    // In this mode actions is ErrorMessage's last argument.
                     PlanillaScreens.ErrorMessage(accion, label, texto, alPulsar, composer, changed, this.actions);
                     break;
                 }
@@ -51,10 +59,7 @@
                     x8.c_2 accion = (x8.c_2) this.action;
                     d1.f_2 primero = (d1.f_2) this.callback;
                     d1.f_2 segundo = (d1.f_2) this.payload;
-                    v0.r_2 composer = (v0.r_2) composerArg;
-                    // Here the roles swap: actions holds the change bits, and descId becomes
-                    // SectionItem's first argument.
-                    int changed = v0.b_2.B(this.actions | 1);
+                    // In this mode descId is GradeRow's first argument.
                     ScreensKt.GradeRow(descId, label, accion, primero, segundo, composer, changed);
                     break;
                 }
@@ -62,14 +67,15 @@
         return j8.a0_2.a;
     }
 
-    public DeferredCall(x8.e_2 action, String label, String callback, x8.a_2 payload, int descId, int actions)
+    public DeferredCall(x8.e_2 action, String label, String callback, x8.a_2 payload, int changedBits, int actions)
     {
-        this.flags = 0;
+        this.flags = ERROR_MESSAGE;
         this.action = action;
         this.label = label;
         this.callback = callback;
         this.payload = payload;
-        this.descId = descId;
+        this.descId = changedBits;
         this.actions = actions;
+        this.changedBits = changedBits;
     }
 }
